Requests break whenever the server address ends in a slash. The address comes from a system property, and the built-in test address is itself defined with a trailing slash. If someone sets the property to that form, every request goes to a path with a doubled slash, such as "//api/v3/login". The server will most likely not recognise it, so every screen gets an error. The same happens for the download URL and for the caller-supplied address used to fetch registration parameters. Addresses with or without a trailing slash should both give correct endpoint URLs, while the public address values keep returning the text as configured.

Every request in this class builds its URL by plain string concatenation. `post` passes `serverBaseUrl() + path` to `postTo`. `getFileDownLoadUrl` returns `serverBaseUrl() + "/api/v3/file/getDownloadUrl"`. `getEnableParameter` posts to `serverUrl + "/api/v3/register/getEnableParameter"`. Every path literal starts with "/". The comment in `post` already says what follows from that: an address that ends in "/" yields a doubled slash. That comment describes a defect rather than a design choice. The address comes from a system property precisely so people can point it elsewhere, and nothing stops them typing it with a trailing slash.

This is more than a typo risk, because the class itself invites the mistake. `BASE_TEST_URL` defaults to the test server name with "/" appended. Anyone who copies that value into `shinetools.server` to reach the test server gets broken requests. Take the property set to some address A followed by a slash. Today `login` posts to A//api/v3/login. OkHttp keeps empty path segments, so the request path really is "//api/v3/login". A server routing on "/api/v3/login" will probably answer 404. The callback then sees onError with "HTTP 404", and nothing hints that the configured address is the cause. The same input makes `getFileDownLoadUrl` return A//api/v3/file/getDownloadUrl, which ends up in the update checker's download URL.

I want exactly one slash between address and path, whatever the address ends with. One small private helper should do the join in one place, and the three concatenation sites should call it. The helper drops every trailing "/" from the address and every leading "/" from the path, then puts a single "/" between them. With the helper, A followed by a slash and A without one both give A/api/v3/login. An address typed with two trailing slashes gives the same result. If the address carries a path prefix, say A/gateway/, the result is A/gateway/api/v3/login, so the prefix survives.

The code suggests a few other ways to do this, and I reject them. One is to strip the slash inside `serverBaseUrl()`. That method is public and also feeds `SERVER_BASE_URL`. Changing what it returns would change what any other reader of those values gets. It also would not help `getEnableParameter`, whose address comes from the caller rather than from the property. The values should stay as configured, and only the joining should get smarter.

A second option is OkHttp's URL resolution, from the library the class already uses. Resolving an absolute path like "/api/v3/login" against a base throws away any path prefix on the base. Resolving a relative path drops the base's last segment unless the base ends in a slash. Both behave worse than a plain join for an address that may or may not carry a prefix or a trailing slash. The third option is to rewrite the path literals without their leading slash. That only moves the problem, because an address without a trailing slash would then run straight into the path.

Null is the edge case that needs care. `getEnableParameter` passes whatever `serverUrl` the caller hands in. Today a null there becomes the text "null/api/v3/register/getEnableParameter", which has no scheme. `Request.Builder().url` rejects it with IllegalArgumentException, and `postTo` turns that into an onError with a null Call. The helper treats a null address as empty, which gives "/api/v3/register/getEnableParameter". That is also schemeless and takes the same path to onError with a null Call, so callers see no difference in kind. I handle a null path the same way for symmetry, though every path here is a literal. An empty address likewise still ends in onError, as it does today.

I deliberately leave whitespace inside the address, odd schemes and anything else about URL validity to OkHttp. `postTo` already reports those through onError, and this change only addresses the slash at the seam. I keep the scan to the two ends of each string, so a doubled slash the user puts in the middle of their own prefix stays untouched. That part is theirs to fix, and rewriting it could change which resource they meant.

The comments need to match the new behaviour. The comment in `post` that warns about the doubled slash goes away, because it is no longer true. The `serverBaseUrl()` doc should say the value is returned as given, possibly ending in "/", and that requests join it with a single slash. The `SERVER_BASE_URL` doc should say the field still holds the raw property text, trailing slash included, and that requests never read it. The comments at `getFileDownLoadUrl` and `getEnableParameter` should mention the single-slash join. The `postTo` doc should say its url is used exactly as given, so callers build it with the helper instead of concatenating.

Some things must stay as they are. `BASE_TEST_URL` keeps its trailing slash, because a caller cuts it at `lastIndexOf("/")` to build the datalogger detail page address. Removing that slash would cut off the host part instead. `SERVER_BASE_URL` and `SERVER_BASE_URL_CN` are untouched. The form fields, the callback threading, the status handling and the "HTTP " error text do not change. Only the URL text changes, and only when an address ends in a slash or is null. For an address with no trailing slash, every request and `getFileDownLoadUrl` produce exactly the same text as now.

A test should check the helper directly on a handful of pairs. An address with no slash, one slash and two slashes should all give one slash. An address with a prefix and a trailing slash should keep the prefix. A null address should give a string starting with "/". A second test should start a local HTTP server, set `shinetools.server` to its address plus a trailing slash, and call `login`. The recorded request path should be "/api/v3/login", and onResponse should fire. The same setup should show `getFileDownLoadUrl` containing no "//" after the scheme. `getEnableParameter` should be tested with both a slash-terminated address and a null one. The null case should still reach onError with a null Call, proving the error path did not shift.

Because the property is read on every call, the tests must restore it afterwards, or later tests will see the changed address. That is worth pinning too: changing the property between two `post` calls should send the second request to the new address, and the single-slash join should apply both times.

@@ -34,7 +34,9 @@
 
     /**
      * Read once when the class loads, so a later change to the property shows in serverBaseUrl()
-     * but not in this field.
+     * but not in this field. It holds the address exactly as the property gives it, a trailing
+     * slash included; requests do not read this field, and the URLs they build never double that
+     * slash.
      */
     public static final String SERVER_BASE_URL = serverBaseUrl();
     public static final String SERVER_BASE_URL_CN = System.getProperty("shinetools.server.cn", "https://oss-cn.example");
@@ -57,14 +59,18 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The server address as the setting names it now (requests read it each time). */
+    /**
+     * The server address as the setting names it now (requests read it each time). It is returned
+     * as given, so it may end in "/"; requests join it to their paths with a single slash.
+     */
     public static String serverBaseUrl() {
         return System.getProperty("shinetools.server", HttpConfigConstant.OFFICIAL_SERVER_URL);
     }
 
     public static String getFileDownLoadUrl() {
-        // Built from the address read at call time, not from SERVER_BASE_URL.
-        return serverBaseUrl() + "/api/v3/file/getDownloadUrl";
+        // Built from the address read at call time, not from SERVER_BASE_URL, and joined with a
+        // single slash even when that address ends in one.
+        return joinUrl(serverBaseUrl(), "/api/v3/file/getDownloadUrl");
     }
 
     public static void getServerMessageShineTools(Context context, StringCallback callback) {
@@ -90,8 +96,9 @@
     }
 
     public static void getEnableParameter(Context context, String country, String serverUrl, StringCallback callback) {
-        // Posts to the serverUrl the caller passes rather than to the configured address.
-        postTo(serverUrl + "/api/v3/register/getEnableParameter", callback, "country", country);
+        // Posts to the serverUrl the caller passes rather than to the configured address. That
+        // address may end in "/" like any other; it is joined to the path with a single slash.
+        postTo(joinUrl(serverUrl, "/api/v3/register/getEnableParameter"), callback, "country", country);
     }
 
     public static void postOssAddNewUser(Context context, int serverId, String userName, String password, String rePassword,
@@ -160,12 +167,35 @@
     }
 
     private static void post(String path, StringCallback callback, String... params) {
-        // Joins the address and the path as plain text, so an address that ends in "/" yields a
-        // doubled slash.
-        postTo(serverBaseUrl() + path, callback, params);
-    }
-
-    /** params are name, value pairs; a null value is sent as an empty one. */
+        postTo(joinUrl(serverBaseUrl(), path), callback, params);
+    }
+
+    /**
+     * Joins a server address and an endpoint path with exactly one slash between them. Trailing
+     * slashes on the address and leading slashes on the path are dropped first, so an address
+     * with or without a trailing "/" gives the same URL, and a path prefix on the address is kept.
+     * Slashes inside either part are left as they are. A null address or path is joined as an
+     * empty one; with no address the result has no scheme, and postTo reports it through onError
+     * like any other malformed URL.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        String tail = path == null ? "" : path;
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
+    /**
+     * params are name, value pairs; a null value is sent as an empty one. url is used as given, so
+     * callers build it with joinUrl rather than by plain concatenation.
+     */
     private static void postTo(String url, StringCallback callback, String... params) {
         FormBody.Builder body = new FormBody.Builder();
         // Walks name, value pairs. With an odd count the last name has no value and is left out,
